Once an inquiry succeeds, the payment screen cannot go back. If the user name or customer id was wrong, or the user wants to pay for another customer, the only way out is Cancel, and Cancel closes the whole activity. In the payment stage, Cancel should instead return to the inquiry form, keeping the entered user name and customer id so they can be corrected. Cancel from the inquiry form should still close the activity. A second inquiry has to behave exactly like the first one, with nothing left over from the earlier bill or package choice.

Right now the screen is a one-way switch. `setUpPackages` sets `isPackagesReceived` to true, hides `inqueryPart`, shows `detailsPart` and renames the proceed button to "Pay". Nothing ever sets the flag back. The cancel button's handler only calls `getActivity().finish()`. A user who looked up the wrong customer, or who wants to pay a second bill, has to leave the service and open it again. The fragment already keeps the user name and customer id in the inquiry fields, so the natural fix is to let Cancel in the payment stage return to those fields instead of closing everything.

Flipping the flag is not enough, because the payment stage leaves state behind in many places, and the next `setUpPackages` does not clean all of it up. The clearest case is `packageLayout`. It is set to GONE when an inquiry returns no packages and is never set back to VISIBLE anywhere. So if a package-less inquiry is followed by one that has packages, the package chooser stays hidden. `layoutAmount` behaves the same way: it is hidden in the branches where the amount is missing and only shown again when a package is picked. `layoutEtAmount` is shown when there is neither an amount key nor packages, and nothing hides it again. `layoutPayAmount` and the totals in `amount` and `payAmount` are written by the package handler. The proceed button keeps the text "Pay".

The package spinner has a subtler problem. `isValid` in the payment stage rejects `spinnerPackages.getSelectedItemPosition() == 0`. On a first inquiry without packages the spinner has no adapter, so the check does not trigger. If the adapter from an earlier inquiry with packages were still attached, that same check would block every later package-less bill with "Please select package.", even though `packageLayout` is hidden. Going back must therefore detach the package adapter, not just reset the selection.

The data fields need the same treatment. `hashResponse` is passed unchanged to every `internetPay1` call, and the package handler adds "packageId" to it. A leftover map would send the previous customer's response and package id with the next payment. `internetPackages` decides in both PIN branches whether `payAmount` or `amount` is paid. `select` decides whether the confirmation dialog adds a package row. `amount` has to return to "0", because the package handler calls `Double.parseDouble(amount)`, and the documented reason for the "0" default is that an inquiry may return no amount.

For the views, I considered hard-coding the values to restore. I don't know the layout's own visibilities or texts from here. The onCreateView comment says a rebuilt view after packages keeps "the layout's own visibility", so the layout clearly has defaults that matter. Guessing GONE or VISIBLE for each view would risk a second inquiry that looks different from the first. Instead, I capture the visibility of the payment-stage views, and the text of the ones whose text changes, right after inflation, every time the view is built. Going back replays those values. `inqueryPart` and `layoutBottom` are forced VISIBLE in onCreateView before any inquiry, so going back forces them VISIBLE the same way rather than capturing them. The captured views are `detailsPart`, `btnproceed`, `btnCancel`, `layoutEtAmount`, `layoutPlan`, `packageLayout`, `layoutAmount`, `layoutPayAmount` and `cashContainer`. The captured texts are those of `btnproceed`, `planePackage`, `paymentInfo`, `amount` and `payAmount`. Because capture happens on every onCreateView, a rebuilt view records fresh defaults rather than stale ones.

The typed amount needs care. Clearing `etAmount` fires the watcher, which sets `amount` to the empty string and calls `replaceFragment("0", ...)`. That would rebuild a cashback child for zero just as we leave the payment stage, and that child could later call its `show` callback and make `cashContainer` visible on the inquiry form. To avoid this, I keep the watcher in a field, detach it while clearing the text, and attach it again afterwards. Then `amount` is set to "0" directly.

Any cashback child that already exists still has to go. Since `replaceFragment` commits asynchronously, I run the pending child transactions first and only then look up the fragment in `R.id.cashContainer` and remove it. Otherwise a queued replace could add a child after the removal has run. The removal happens after the visibilities are replayed, so the container ends up in its layout state with nothing inside it.

The customer-details list in `rvDetails` is rebuilt by every `setUpPackages` whose inquiry returns a hash response. I still detach its adapter and drop `customerDetailsAdapter`, so the inquiry form never shows the previous customer's rows behind it. Errors left on `tilUserName`, `customerIdLayout` and `tilamount` from earlier validation are cleared as well, so the form comes back clean.

Some things I keep on purpose. The user name and customer id stay, because correcting them is the main reason to go back. `selectedAccount` and the account spinner are unrelated to the inquiry and stay as chosen. The favourite checkbox stays. From the inquiry stage Cancel still finishes the activity, so the existing exit path is unchanged. The recent-transaction and save-payment children are not touched. They already fill the inquiry fields through `onItemSelected` and `plotPaymentDetails`, which is exactly what a user going back wants.

Here is an example. First inquiry: `hashResponse` has amount "200" and the user picks a package priced "500". `amount` and `payAmount` show 700.0 and `hashResponse` carries packageId. Today, pressing Cancel closes the activity. With the change, Cancel clears `isPackagesReceived`, `hashResponse`, `internetPackages` and `select`, sets `amount` to "0", restores the button text and the captured visibilities, and shows the inquiry part. Suppose the next inquiry returns no "amount" key and no packages. `setUpPackages` then shows `layoutEtAmount` and hides `packageLayout`, and the spinner has no adapter, so its position is not 0 and `isValid` only checks the typed amount and the account. In the reverse order, package-less first and packages second, the restored `packageLayout` visibility means the chooser appears again on the second result instead of staying GONE.

Several comments become false and need updating. The class header says the flag only moves from inquiry to payment. The `isPackagesReceived` comment says nothing sets it back. The `hashResponse`, `select` and `amount` comments describe their lifetime without the reset. The cancel comment says it always finishes the activity. The comment in `setUpPackages` says "from here on" the button reads "Pay". I also need the `TextView` import for the captured-text map.

A test should check the following. After a package inquiry, a package pick and a Cancel, `isValid` goes back to checking the user name and customer id, and the proceed button shows its layout text again. A following package-less inquiry passes validation with only an amount and an account, with no package snackbar. A Cancel in the inquiry stage still finishes the activity. The existing lookups with "websurfer_topup", "ram.thapa" and an empty or mismatched customer id never reach the payment stage, so they behave as before.

@@ -3,7 +3,8 @@
  * a payment from a chosen account. The fragment is the MVP view, and PaymentPresenter does the
  * lookups and calls back into setUpAccounts, setUpPackages, showSuccess and the progress and error
  * methods. The flag isPackagesReceived switches the proceed button and isValid from the inquiry
- * stage to the payment stage. After setUpPackages, the shared fields hashResponse, amount, select
+ * stage to the payment stage, and cancelling in the payment stage switches them back so another
+ * customer can be looked up. After setUpPackages, the shared fields hashResponse, amount, select
  * and selectedAccount feed internetPay1 once a PIN or fingerprint check succeeds. Child fragments
  * for saved payments, recent transactions and cashback are swapped into containers, and some of
  * them fill in the form fields.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -90,7 +92,8 @@
     Map<Long, AccountDetail> accountDetailMap = new LinkedHashMap<>();
     private AccountDetail selectedAccount;
     /**
-     * Stays false until setUpPackages runs, and nothing shown here sets it back. It decides
+     * Stays false until setUpPackages runs, and backToInquiry sets it back when the payment stage
+     * is cancelled. It decides
      * whether the proceed click sends an inquiry or starts a payment, and which checks isValid
      * runs.
      */
@@ -101,13 +104,15 @@
     /**
      * Holds the inquiry response as key/value pairs. It is filled by setUpPackages, gets
      * "packageId" added when a package is picked, and is passed as-is to every internetPay1 call.
+     * It is dropped when the screen goes back to the inquiry stage.
      */
     private HashMap<String, String> hashResponse;
     private MaterialDialog progressDialog;
     private TmkSharedPreferences preferences;
     /**
      * Holds the spinner position of the last package picked. It stays 0 until the package spinner
-     * handler sets it, so the confirmation dialog adds a package row only after a real pick.
+     * handler sets it and returns to 0 with the inquiry stage, so the confirmation dialog adds a
+     * package row only after a real pick.
      */
     int select;
     /**
@@ -118,7 +123,7 @@
     /**
      * Starts as "0" so that Double.parseDouble in the package handler works even when the inquiry
      * returned no amount. It is later overwritten by the inquiry's "amount" value or by each
-     * change to etAmount.
+     * change to etAmount. Going back to the inquiry stage sets it to "0" again.
      */
     private String amount = "0";
     private List<AccountDetail> accountDetails = new ArrayList<>();
@@ -131,6 +136,17 @@
      * by tag before adding a fresh one.
      */
     RecentTransactionFragment recentTransactionFragment;
+    /**
+     * Visibility and text that the layout gives the payment-stage views, captured each time the
+     * view is built. Going back to the inquiry stage puts them back, so a new inquiry starts from
+     * the same screen as the first one.
+     */
+    private final Map<View, Integer> defaultVisibilities = new HashMap<>();
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    /**
+     * The etAmount watcher, kept so the field can be cleared without rebuilding the cashback child.
+     */
+    private TextWatcher amountWatcher;
 
     public InternetPaymentFragment1() {
         // Required empty public constructor
@@ -170,6 +186,8 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_internet_payment1, container, false);
         View v = binding.getRoot();
+        // The freshly inflated state is what backToInquiry restores.
+        rememberStageDefaults();
         // A save-payment child is put in place each time the view is built. Picking a saved entry
         // there fills the inquiry fields through plotPaymentDetails.
         replaceSavePaymentFragment(serviceDetail);
@@ -231,8 +249,14 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // In the payment stage, cancel goes back to the inquiry so another customer can be
+                // looked up. From the inquiry stage it finishes the whole host activity, not just
+                // this fragment.
+                if (isPackagesReceived) {
+                    backToInquiry();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -253,7 +277,7 @@
             }
         });
 
-        binding.etAmount.addTextChangedListener(new TextWatcher() {
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -276,7 +300,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        binding.etAmount.addTextChangedListener(amountWatcher);
         binding.slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
@@ -338,6 +363,70 @@
         binding.username.setText("" + getPaymentDetails.getData().getServiceTo());
         binding.lvCustomerId.setText("" + getPaymentDetails.getData().getmCustomerId());
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Records the layout's own visibility of the payment-stage views and the text of those whose
+     * text the payment stage overwrites.
+     */
+    private void rememberStageDefaults() {
+        defaultVisibilities.clear();
+        View[] stageViews = {binding.detailsPart, binding.btnproceed, binding.btnCancel, binding.layoutEtAmount,
+                binding.layoutPlan, binding.packageLayout, binding.layoutAmount, binding.layoutPayAmount,
+                binding.cashContainer};
+        for (View stageView : stageViews) {
+            defaultVisibilities.put(stageView, stageView.getVisibility());
+        }
+        defaultTexts.clear();
+        TextView[] stageTexts = {binding.btnproceed, binding.planePackage, binding.paymentInfo, binding.amount, binding.payAmount};
+        for (TextView stageText : stageTexts) {
+            defaultTexts.put(stageText, stageText.getText());
+        }
+    }
+
+    /**
+     * Returns the screen to the inquiry stage. Everything the last inquiry and package pick left
+     * behind is dropped, so the next setUpPackages starts from the layout's own state. The user
+     * name, customer id, favourite state and chosen account are kept for a corrected inquiry.
+     */
+    private void backToInquiry() {
+        isPackagesReceived = false;
+        hashResponse = null;
+        internetPackages = null;
+        select = 0;
+
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        binding.inqueryPart.setVisibility(View.VISIBLE);
+        binding.layoutBottom.setVisibility(View.VISIBLE);
+
+        // The watcher is detached while the typed amount is cleared, so no cashback child is built
+        // for the emptied field, and amount goes back to its starting value.
+        binding.etAmount.removeTextChangedListener(amountWatcher);
+        binding.etAmount.setText("");
+        binding.etAmount.addTextChangedListener(amountWatcher);
+        amount = "0";
+
+        // Pending replaces run first, so the child removed here is the last one added.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment cashBackFragment = getChildFragmentManager().findFragmentById(R.id.cashContainer);
+        if (cashBackFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(cashBackFragment).commitAllowingStateLoss();
+        }
+
+        // A package adapter left on the spinner would keep position 0 and make the next
+        // package-less inquiry fail isValid with "Please select package.".
+        binding.spinnerPackages.setAdapter(null);
+        binding.rvDetails.setAdapter(null);
+        customerDetailsAdapter = null;
+
+        binding.tilUserName.setError(null);
+        binding.customerIdLayout.setError(null);
+        binding.tilamount.setError(null);
     }
 
     @Override
@@ -486,7 +575,7 @@
         // that.
         internetPackages = internetPackageDetails.getPackages();
         // From here on, the proceed button reads "Pay", and validation and the click handler
-        // follow the payment stage.
+        // follow the payment stage until cancel goes back to the inquiry.
         isPackagesReceived = true;
         binding.inqueryPart.setVisibility(View.GONE);
         binding.detailsPart.setVisibility(View.VISIBLE);
